The authorizer can only answer yes or no for one action at a time. There is no way to ask what a principal may actually do at a scope: which resource types, which resources and which operations its role bindings give it there. Endpoints that need that picture have to probe with guessed actions, which is slow and can drift from the real rules. The authorizer should be able to list a principal's effective permissions at a scope. The list must follow exactly the rules that `authorize` applies, including super users and the operations that Read or AlterConfigs imply.

Today the only question the authorizer answers is whether a given action is allowed. `authorize` takes the principal's rows from the store and asks `grantingBinding` for each action. `grantingBinding` walks the bindings, resolves each one to a role with `role(binding.role, binding.scope)`, and looks through that role's `flatAccessPolicies()` for a policy that passes four tests. The policy's binding scope must be one of the action scope's levels. The binding must be on the action scope's lineage, or its ancestor at the policy's level must enclose the scope. A resource policy must cover the action's pattern. The policy must allow one of the implied operations. All of this is tied to a concrete action.

Some callers already want the reverse view. In the lookup endpoint, a caller probes `grantingBinding` with a wildcard action for each operation to find out whether anything is allowed. Any answer to "what can this principal do here" can only be built by guessing actions and asking about each one. That costs a pass over every binding and every policy per guess. Worse, it can only find what the caller thought to guess.

What I want is a method that takes a principal and a scope and returns a list of permissions. Each permission is a resource pattern, the set of operations allowed on it, and the role and scope of the binding that gives it. It must use exactly the same applicability rules as `grantingBinding`. Otherwise the list and the yes/no answer would disagree, and that is the one property worth testing.

The first step is to pull the shared part out. The test "does this policy of this binding count at this scope" is the levels check plus the lineage-or-`encloses` check. It moves into a private static `applies(binding, policy, scope, levels)`. `grantingBinding` calls it in place of its two inline conditions, and the new listing method calls it too. The order of evaluation stays the same: levels first, then lineage, then `encloses`. The only difference is that `lineage` is now worked out per policy rather than once per binding. That is a little more work, but it does not change any answer. I prefer this to copying the condition, because a later change to the lineage rule would then fix one copy and not the other.

The second shared part is the table of implied operations. `implied` hard-codes that Describe is implied by Read, Write, Delete and Alter, and that DescribeConfigs is implied by AlterConfigs. For a listing I need the opposite direction: given the operations a policy names, which others does the principal effectively have? So the table becomes a static map from an operation to the operations that imply it. `implied` reads it for the forward direction. A new `withImplied` adds an entry's key when any of its implying operations is present. With one table, `authorize` and the listing cannot come to disagree about implication. All stays as it is, a single name, just as `implied` treats it as one more accepted operation.

The listing follows `grantingBinding` closely. A super user gets one permission: All operations on the wildcard pattern of the All resource type, with no role and no binding scope. This matches `authorize`, which allows a super user everything no matter what bindings exist. For everyone else I go through `store.bindings(principal)`, skip bindings whose role does not resolve, and keep only the policies for which `applies` is true at the requested scope. A scope-wide policy yields one permission for each `ResourceOperations` entry. Its pattern is the literal wildcard of that entry's resource type, and its operations are that entry's operations with the implied ones added.

Resource policies need care so that they match the decision path. There, `covers(binding.resource, pattern)` requires the bound pattern and the action pattern to have the same resource type. The operations come from `allowedOperations` for the action's type or for `ResourceType.ALL`. So the only permission a resource policy can give is on `binding.resource` itself. Its operations are the union of the entries whose resource type is the binding resource's type or All. If that union is empty, or the binding has no resource, the policy gives nothing and no permission is listed.

Comparing types is a little awkward. `ResourceOperations.resourceType()` yields strings, as the constructor's collection into a `Set<String>` shows. `ResourcePattern.resourceType()` yields a `ResourceType`. The authorize endpoint already bridges the two with `String.valueOf`, so I do the same and keep `String.valueOf(ResourceType.ALL)` in a private constant. That the definitions spell the all-types entry the same way as that string is probably true, and a test should pin it down. The scope-wide patterns are built with the `ResourcePattern(String, String, PatternType)` constructor that `scopeResource` already uses, with `ResourcePattern.WILDCARD_RESOURCE` as the name.

The result type is a small nested `Permission` class with accessor methods in the style of the surrounding types: `pattern()`, `operations()`, `role()` and `scope()`. Operations are kept as strings in a sorted, unmodifiable set, so the output is stable and easy to compare. They are strings rather than `Operation` objects because that is what the role definitions yield. The class javadoc states that a super user's permission has neither role nor scope.

Here is one example, a role with a resource policy that allows Read on Topic, bound at a Kafka cluster scope with the prefixed pattern Topic:orders. Today, `authorize` allows Describe on the literal Topic:orders-1 at that scope. The levels contain the cluster level, the binding equals the scope, `covers` succeeds through the prefix, and Read implies Describe. But the only way to learn that is to ask for that exact action. With the change, `permissions` for that principal and scope returns one permission: pattern Topic:orders (prefixed), operations {Describe, Read}, with the binding's role and scope. The answer to the same authorize call is unchanged.

Super users give the second example. Today `authorize` gives ALLOWED for any action from a principal in `superUsers`, and the new listing gives the single All-on-All:* permission. Asking at an environment scope for a principal whose only binding is at a different, unrelated environment gives an empty list. In that case neither lineage nor `encloses` holds, just as `grantingBinding` returns null there.

Some edge cases still need checking. A role that resolves to null, for example a display name bound at the wrong level, is skipped in both paths. The same binding can produce several permissions on the same pattern through different policies or levels. I keep them separate rather than merging them, because each carries the role and scope that explain it, and that is what an audit or a UI would want to show. The internal-role restriction in `canManage` concerns who may manage bindings, not what a principal may do, so the listing leaves it alone.

The callers keep working unchanged. `authorize`, both `grantingBinding` overloads, `canManage`, `isServiceAdmin`, `covers`, `levels` and `scopeResource` keep their signatures and results. Only `implied` changes shape, and it is private. The class comment gains a sentence about listing permissions, because it describes what the authorizer offers.

A test should do three things. First, take a few bindings at different levels, including a cloud-cluster binding whose role has an environment policy, and check that for every permission listed at a scope, `grantingBinding` allows each listed operation on that pattern at that scope. Second, check the reverse: an operation missing from the list, and not implied by anything in it, is denied. Third, check that the super-user case and the empty-resource case of a resource policy behave as described above.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.common.resource.PatternType;
@@ -29,11 +31,14 @@
  * policy of its role applies when the policy's binding scope is one of the action scope's levels.
  * A policy at a level above the binding (say the environment policy of a cloud-cluster binding) also
  * applies in the whole subtree of the binding's ancestor at that level, root excepted. A super user
- * (super.users) is allowed everything.
+ * (super.users) is allowed everything. The same rules also list what a principal may do at a scope,
+ * as the operations it may perform on resource patterns.
  */
 public class EmbeddedAuthorizer implements Authorizer {
   public static final Operation ALTER_ACCESS = new Operation("AlterAccess");
   public static final Operation DESCRIBE_ACCESS = new Operation("DescribeAccess");
+
+  private static final String ALL_TYPE = String.valueOf(ResourceType.ALL);
 
   private final RbacStore store;
   private final ConfluentAuditLogProvider auditLogProvider;
@@ -112,6 +117,45 @@
     return results;
   }
 
+  /**
+   * What the principal may do at the scope under the same rules as {@link #authorize}: for each
+   * binding whose role has a policy that applies there, the resources the policy covers (every
+   * resource of a type, or the binding's own resource for a resource policy) with the operations it
+   * allows and those they imply. A super user gets one permission for All operations on every resource.
+   */
+  public List<Permission> permissions(KafkaPrincipal principal, Scope scope) {
+    if (isSuperUser(principal)) {
+      ResourcePattern everything = new ResourcePattern(ALL_TYPE, ResourcePattern.WILDCARD_RESOURCE, PatternType.LITERAL);
+      return List.of(new Permission(everything, Set.of(Operation.ALL.name()), null, null));
+    }
+    Set<String> levels = levels(scope);
+    List<Permission> permissions = new ArrayList<>();
+    for (RbacStore.Row binding : store.bindings(principal)) {
+      Role role = role(binding.role, binding.scope);
+      if (role == null) {
+        continue;
+      }
+      for (AccessPolicy policy : role.flatAccessPolicies()) {
+        if (!applies(binding, policy, scope, levels)) {
+          continue;
+        }
+        if (policy.bindWithResource()) {
+          Permission permission = resourcePermission(binding, policy);
+          if (permission != null) {
+            permissions.add(permission);
+          }
+        } else {
+          for (AccessPolicy.ResourceOperations ops : policy.allowedOperations()) {
+            ResourcePattern pattern =
+                new ResourcePattern(ops.resourceType(), ResourcePattern.WILDCARD_RESOURCE, PatternType.LITERAL);
+            permissions.add(new Permission(pattern, withImplied(ops.operations()), binding.role, binding.scope));
+          }
+        }
+      }
+    }
+    return Collections.unmodifiableList(permissions);
+  }
+
   /** The first of the bindings that allows the action, or null. */
   public RbacStore.Row grantingBinding(List<RbacStore.Row> bindings, Action action) {
     return grantingBinding(bindings, action, true);
@@ -122,14 +166,12 @@
     Set<String> levels = levels(action.scope());
     Set<Operation> operations = implied(action.operation());
     for (RbacStore.Row binding : bindings) {
-      boolean lineage = binding.scope.containsScope(action.scope()) || action.scope().containsScope(binding.scope);
       Role role = role(binding.role, binding.scope);
       if (role == null) {
         continue;
       }
       for (AccessPolicy policy : role.flatAccessPolicies()) {
-        if (levels.contains(policy.bindingScope())
-            && (lineage || encloses(binding.scope, policy.bindingScope(), action.scope()))
+        if (applies(binding, policy, action.scope(), levels)
             && (!policy.bindWithResource() || resourcePolicies && covers(binding.resource, action.resourcePattern()))
             && (allows(policy.allowedOperations(action.resourceType()), operations)
                 || allows(policy.allowedOperations(ResourceType.ALL), operations))) {
@@ -138,6 +180,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The permission a resource policy gives on the binding's own resource: the operations it allows on
+   * that resource's type or on All, or null if the binding has no resource or the policy allows nothing.
+   */
+  private static Permission resourcePermission(RbacStore.Row binding, AccessPolicy policy) {
+    if (binding.resource == null) {
+      return null;
+    }
+    String type = String.valueOf(binding.resource.resourceType());
+    Set<String> operations = policy.allowedOperations().stream()
+        .filter(ops -> ops.resourceType().equals(type) || ops.resourceType().equals(ALL_TYPE))
+        .flatMap(ops -> ops.operations().stream())
+        .collect(Collectors.toSet());
+    return operations.isEmpty() ? null
+        : new Permission(binding.resource, withImplied(operations), binding.role, binding.scope);
   }
 
   /**
@@ -188,6 +247,19 @@
       "cloud-cluster", "CloudCluster", "identity-provider", "IdentityProvider", "cluster", "Cluster",
       "ksql-cluster", "KsqlCluster", "schema-registry-cluster", "SchemaRegistry", "connect-cluster", "ConnectCluster");
 
+  /**
+   * True if the policy of the binding's role counts at the scope: its binding scope is one of the
+   * scope's levels, and the binding is on the scope's lineage or its ancestor at the policy's level
+   * encloses the scope.
+   */
+  private static boolean applies(RbacStore.Row binding, AccessPolicy policy, Scope scope, Set<String> levels) {
+    if (!levels.contains(policy.bindingScope())) {
+      return false;
+    }
+    boolean lineage = binding.scope.containsScope(scope) || scope.containsScope(binding.scope);
+    return lineage || encloses(binding.scope, policy.bindingScope(), scope);
+  }
+
   /** True if the bound scope's ancestor at the (non-root) level contains the scope. */
   private static boolean encloses(Scope bound, String level, Scope scope) {
     Scope ancestor = bound.ancestorWithBindingScope(level);
@@ -202,19 +274,31 @@
     return levels;
   }
 
+  /** For each operation that others imply, the operations that imply it. */
+  private static final Map<String, List<String>> IMPLYING = Map.of(
+      "Describe", List.of("Read", "Write", "Delete", "Alter"),
+      "DescribeConfigs", List.of("AlterConfigs"));
+
   /** The operation, All, and the operations that imply it. */
   private static Set<Operation> implied(Operation operation) {
     Set<Operation> operations = new HashSet<>();
     operations.add(operation);
     operations.add(Operation.ALL);
-    if (operation.name().equals("Describe")) {
-      for (String op : new String[] {"Read", "Write", "Delete", "Alter"}) {
-        operations.add(new Operation(op));
-      }
-    } else if (operation.name().equals("DescribeConfigs")) {
-      operations.add(new Operation("AlterConfigs"));
+    for (String op : IMPLYING.getOrDefault(operation.name(), List.of())) {
+      operations.add(new Operation(op));
     }
     return operations;
+  }
+
+  /** The operations together with those they imply, such as Describe for Read; All stays as it is. */
+  private static Set<String> withImplied(Collection<String> operations) {
+    Set<String> expanded = new TreeSet<>(operations);
+    IMPLYING.forEach((op, implying) -> {
+      if (implying.stream().anyMatch(operations::contains)) {
+        expanded.add(op);
+      }
+    });
+    return expanded;
   }
 
   private static boolean allows(Collection<Operation> allowed, Set<Operation> operations) {
@@ -240,4 +324,42 @@
     }
     return pattern.patternType() == PatternType.LITERAL && bound.name().equals(pattern.name());
   }
+
+  /**
+   * Operations a principal may perform on the resources of a pattern, with the role and scope of the
+   * binding that gives them; a super user's permission has neither.
+   */
+  public static final class Permission {
+    private final ResourcePattern pattern;
+    private final Set<String> operations;
+    private final String role;
+    private final Scope scope;
+
+    public Permission(ResourcePattern pattern, Set<String> operations, String role, Scope scope) {
+      this.pattern = pattern;
+      this.operations = Collections.unmodifiableSet(operations);
+      this.role = role;
+      this.scope = scope;
+    }
+
+    /** The resources: every one of a type ("*"), or the pattern of a resource binding. */
+    public ResourcePattern pattern() {
+      return pattern;
+    }
+
+    /** The allowed operations, including those they imply. */
+    public Set<String> operations() {
+      return operations;
+    }
+
+    /** The role of the binding, or null for a super user. */
+    public String role() {
+      return role;
+    }
+
+    /** The scope of the binding, or null for a super user. */
+    public Scope scope() {
+      return scope;
+    }
+  }
 }
